The ARM logger can only start and stop a transaction, so time spent waiting on an outside resource, such as a remote call or a lock, counts as ordinary response time. Callers should be able to mark the current transaction as blocked and unblocked so ARM reports that wait separately.

Today the logger holds the transaction from the latest start in `currentTransaction`. It exposes start, stop and isConfiguredToLog, and stop ends the transaction with a translated status. ARM 4.0 transactions can also record blocked periods: `blocked()` returns a handle, and `unblocked(handle)` ends that period. This logger never calls either, so a wait is folded into the total response time and cannot be told apart from real work. The gap is in this class, which is the one place that adapts the ARM transaction.

I am adding two public methods, block and unblock, that act on `currentTransaction`. They follow the same pattern as stop: if there is no transaction, because the configuration declined to log or the object was deserialized, nothing happens. The handle from `blocked()` has to survive until unblock, so it goes into a transient field. A separate transient boolean records whether a block is open. I use the boolean rather than a sentinel handle value because ARM does not promise that any particular handle value is unused. The callers I know of hold the object as `Arm40PerformanceLogger` and call only `isConfiguredToLog`, so adding methods breaks nothing. I leave the `PerformanceLogger` interface alone, because other implementations would then have to change too.

The open-block flag must not outlive its transaction. Start clears it before it creates the new transaction, so a handle left over from an abandoned transaction is never passed to the new one. Stop also clears it, because ARM probably ends any open block when the transaction stops. I am extending the field comment to say that block and unblock also do nothing after deserialization.

For example, calling start, then block, then unblock, then stop with status 0 today has no way to express the middle two steps. With the new methods the sequence becomes `blocked()`, then `unblocked(h)` with the same handle, then `stop(0, note)`. Calling block twice gives one `blocked()` call, and unblock without a block gives no call. A test should check these cases, and also that block does nothing when start returned null.

@@ -34,15 +34,19 @@
      */
     private static Arm40PerformanceLoggerConfig performanceLoggerConfig = new Arm40PerformanceLoggerConfig();
 	/**
-	 * The field is transient, so after deserialization it is null and stop does nothing. It also
-	 * holds only the latest start, so one instance can time one transaction at a time.
+	 * The field is transient, so after deserialization it is null and stop, block and unblock do
+	 * nothing. It also holds only the latest start, so one instance can time one transaction at a time.
 	 */
 	private transient ArmTransaction currentTransaction;
+	/** Handle from ARM for the open blocked period; only meaningful while blocked is true. */
+	private transient long blockHandle;
+	private transient boolean blocked;
 
     /* (non-Javadoc)
 	 * @see com.dalmeto.base.performance.internal.PerformanceLogger#start(java.lang.String, java.lang.String, long, com.dalmeto.base.performance.Correlator)
 	 */
     public Correlator start(String transactionName, String requestName, long requestId, Correlator parentCorrelator) {
+        blocked = false;
         currentTransaction = performanceLoggerConfig.newArmTransaction(requestName, transactionName, requestId);
 
         // if currentTransaction returns null, the pm will not be logging to ARM
@@ -64,7 +68,29 @@
 	 */
     public void stop(int status, String note) {
         if (currentTransaction != null) {
+            blocked = false;
             currentTransaction.stop(translateToArm40Status(status), note);
+        }
+    }
+
+    /**
+     * Marks the current transaction as waiting on an outside resource, so ARM reports the wait
+     * apart from the response time. Does nothing without a transaction or when already blocked.
+     */
+    public void block() {
+        if (currentTransaction != null && !blocked) {
+            blockHandle = currentTransaction.blocked();
+            blocked = true;
+        }
+    }
+
+    /**
+     * Ends the wait begun by block. Does nothing when the transaction is not blocked.
+     */
+    public void unblock() {
+        if (currentTransaction != null && blocked) {
+            currentTransaction.unblocked(blockHandle);
+            blocked = false;
         }
     }
 
